Every entry in both how-to guides reports step number 1, even though the labels beside them run from step 1 to step 2 or step 3. Anything that reads the number therefore cannot tell the steps apart or order them. Each step should carry its real position in its guide, and it should stay correct when a step is inserted, removed or moved. Texts, notes, images and order must not change.

Both getBeLocatorSteps and getLocatorSteps build their lists from HowToStep entries that set step = 1, whatever the entry's place in the list. The visible label beside it does advance, from R.string.step_1 to R.string.step_2 and, in the locator guide, R.string.step_3. So the second entry presents itself as step 2 while its own number says 1. It looks as if the first entry was copied and only the label, description and image were adapted. Any code that uses step as a number, a sort key or an identity gets the same value for every entry.

The smallest cure is to write 2 and 3 in the later entries. That would be right today, but the literal is exactly what went wrong here, and inserting a step in the middle would mean renumbering everything after it by hand. I prefer to take the number from the position. With buildList, each entry is added in turn, and size inside the builder is the number of steps already present, so step = size + 1 is the 1-based position. The argument is evaluated before add runs, so the first entry sees size 0 and gets 1.

For getLocatorSteps, the present lines return three entries whose step values are 1, 1 and 1. With the new lines size is 0, 1 and 2 at the three calls, so the values become 1, 2 and 3. For getBeLocatorSteps the values go from 1 and 1 to 1 and 2. The descriptions, images and order stay as they are, and only the last entry of each guide still passes a note. Both functions still return a List<HowToStep>, and each call still builds a new list.

The label remains a separate string resource, so someone who reorders the steps must still pick the matching R.string.step_ entry. I leave that alone, because deriving the label would need a formatted string resource, which goes beyond correcting the number. buildList is a stable part of the standard library from Kotlin 1.6, which the project probably already meets, but the configured version is worth checking. The step property is probably an Int, which is what size + 1 produces.

The dependency injection component only constructs this view model with no arguments, so it is unaffected. What does change for a consumer is that later entries no longer report 1, so whatever displays these steps should be checked for logic that has come to depend on that value. A test should call both functions with a Context that supplies strings and assert that the step values are 1, 2 for getBeLocatorSteps and 1, 2, 3 for getLocatorSteps. It should also compare the image order, so that numbering and content are pinned together.

@@ -28,54 +28,52 @@
     //Be locator
     fun getBeLocatorSteps(context: Context): List<HowToStep> {
         // Two steps for the side that enters a friend's code; only the last step carries a note.
-        return listOf(
-            HowToStep(
-                step = 1,
+        return buildList {
+            // size counts the steps added so far, so size + 1 is the position of the new one.
+            add(HowToStep(
+                step = size + 1,
                 visible = context.getString(R.string.step_1),
                 description = context.getString(R.string.ask_your_friends_to_send_you_their_location_code),
                 image = R.drawable.image_how_to_use_6
-            ),
+            ))
 
-            HowToStep(
-                step = 1,
+            add(HowToStep(
+                step = size + 1,
                 visible = context.getString(R.string.step_2),
                 description = context.getString(R.string.enter_your_friend_s_location_code_and_confirm_sharing),
                 note = context.getString(R.string.done_share_your_location_with_your_family_safely),
                 image = R.drawable.image_how_to_use_7
-            ),
-
-
-        )
+            ))
+        }
     }
 
     //locator
     fun getLocatorSteps(context: Context): List<HowToStep> {
         // Three steps for the side that shares its own invite code; as in the other list, only the
         // final step has a note.
-        return listOf(
-            HowToStep(
-                step = 1,
+        return buildList {
+            // Numbered by position, as in the other list.
+            add(HowToStep(
+                step = size + 1,
                 visible = context.getString(R.string.step_1),
                 description = context.getString(R.string.on_home_screen_press_on_add),
                 image = R.drawable.image_how_to_use_1
-            ),
+            ))
 
-            HowToStep(
-                step = 1,
+            add(HowToStep(
+                step = size + 1,
                 visible = context.getString(R.string.step_2),
                 description = context.getString(R.string.popup_with_code_will_open_share_this_invite_code_to_the_people_who_you_want_to_track),
                 image = R.drawable.image_how_to_use_2
-            ),
+            ))
 
-            HowToStep(
-                step = 1,
+            add(HowToStep(
+                step = size + 1,
                 visible = context.getString(R.string.step_3),
                 description = context.getString(R.string.your_friend_enters_your_code_in_their_app_and_confirm_sharing),
                 note = context.getString(R.string.done_locate_your_family_wherever_you_want),
                 image = R.drawable.image_how_to_use_3
-            )
-
-
-        )
+            ))
+        }
     }
 }
